The per-type texts of the two-tab collection/praise screen are spread over three separate switch statements. The page title is set inside the fragment-building switch in initData, and the left and right tab labels each have their own switch with a silent empty-string fallback. Adding or renaming a page type means touching all three places. Missing one does not fail to compile; it quietly produces a blank label. Each page type should declare its title and both tab labels together in one place. What the screen shows for "my collections" and "my praises" must stay exactly as it is today.

Today the screen's texts depend on pageType in three spots. In initData, the switch that builds the fragment pair also calls tvTitle.setText with a literal in each case: "我的收藏" for MyCollect and "我的点赞" for MyPraise. Then tab1Title and tab2Title each repeat the same switch. They start from an empty string, assign a literal per case, fall through a default that does nothing, and return the result. The three switches encode one fact, namely which three strings belong to a page type, but they keep it in three separate shapes.

The weakness is not a visible bug, because both enum constants are handled everywhere. The problem is that nothing ties the three switches together. If a third PageType is added and only the fragment switch is extended, tab1Title and tab2Title return "" and updateTabs paints empty headers, with no compiler warning. The header comment already says the titles depend on pageType being set before updateTabs runs. That dependency stays, but the data it reads should live with the type.

I want PageType to carry its own strings. Each constant gets a constructor taking the page title, the left tab label and the right tab label, stored in private final fields. The outer class can read them directly because the enum is nested. initData then sets the title once after the fragment switch, from pageType.title. tab1Title and tab2Title each shrink to a single return of the matching field. The javadoc on each title method mentions the empty-string fallback; that becomes false and has to be rewritten. The comment above the fragment switch says each case also sets the page title, so it needs the same correction.

I considered folding the fragment construction into the enum as well, but I am leaving that switch where it is. The two pages use different fragment classes, FragMyCollect and FragMyPraise, each with its own newInstance. Moving that into the enum would make a plain value type depend on UI fragment classes. It would also force some kind of factory indirection that costs more than the switch it replaces. The strings are pure data and belong on the constant. Building fragments is behaviour and stays in the activity.

Compatibility needs checking in a few places. PageType travels through the intent as a Serializable extra. Enum serialization writes only the constant's name, so new fields do not change what start puts into the intent or what initData reads back. Callers keep calling TwoFragActivity.start with PageType.MyCollect or PageType.MyPraise unchanged. tab1Title and tab2Title stay public with the same signatures and return types, since something outside may call them. The constant names stay too, because they are what the intent round-trip relies on.

Order inside initData matters slightly. The title used to be set inside each case, before the fragment transaction. Now it is set right after the switch, which is still before the transaction and before updateTabs, so the header is filled at the same stage of setup. A missing or null extra still throws when the switch dereferences pageType, exactly as before. The new title line runs after that switch, so it adds no new failure path.

To check the values: for MyCollect, the present code sets the title "我的收藏", tab1Title returns "车型" and tab2Title returns "装备". After the change, the constant is declared with ("我的收藏", "车型", "装备"), so all three reads give the same strings. For MyPraise, the present code gives "我的点赞", "安驾培训" and "车主分享", and the new constant declares exactly those three in that order. The bold and selected styling in updateTabs is unaffected, since it only consumes the returned labels.

The collection flow test that navigates to this screen is the natural place to pin this down. Probably it should assert that the title view reads "我的收藏" and that the two tab views carry "车型" and "装备" after opening. A sibling case should do the same for the praise screen with its three strings. Such checks would catch a constant declared with arguments in the wrong order, which is the one new way this can go wrong.

@@ -101,8 +101,22 @@
         }
     }
 
+    /**
+     * Each constant declares the page title and the left and right tab labels it shows.
+     */
     public enum PageType {
-        MyCollect, MyPraise
+        MyCollect("我的收藏", "车型", "装备"),
+        MyPraise("我的点赞", "安驾培训", "车主分享");
+
+        private final String title;
+        private final String tab1Title;
+        private final String tab2Title;
+
+        PageType(String title, String tab1Title, String tab2Title) {
+            this.title = title;
+            this.tab1Title = tab1Title;
+            this.tab2Title = tab2Title;
+        }
     }
 
     @Override
@@ -119,26 +133,25 @@
     protected void initData() {
         applyStatusBarStyle();
         pageType = (PageType) getIntent().getExtras().getSerializable(PAGE_TYPE_EXTRA);
-        // Each case builds the tab pair with the ObjectType that each tab lists and sets the page
-        // title.
+        // Each case builds the tab pair with the ObjectType that each tab lists; the page title
+        // comes from the PageType itself.
         switch (pageType) {
             case MyCollect:
                 fragments = new BaseFragment[]{
                         FragMyCollect.newInstance(ObjectType.Motor),
                         FragMyCollect.newInstance(ObjectType.Equipment)
                 };
-                tvTitle.setText("我的收藏");
                 break;
             case MyPraise:
                 fragments = new BaseFragment[]{
                         FragMyPraise.newInstance(ObjectType.Activity),
                         FragMyPraise.newInstance(ObjectType.MotorShare)
                 };
-                tvTitle.setText("我的点赞");
                 break;
             default:
                 break;
         }
+        tvTitle.setText(pageType.title);
 
         // Only the left fragment is added up front; switchTab adds the right one the first time it
         // is selected.
@@ -163,39 +176,17 @@
     }
 
     /**
-     * Left tab label for the current pageType, or an empty string if no case matches.
+     * Left tab label for the current pageType, as declared on the enum constant.
      */
     public String tab1Title() {
-        String title = "";
-        switch (pageType) {
-            case MyCollect:
-                title = "车型";
-                break;
-            case MyPraise:
-                title = "安驾培训";
-                break;
-            default:
-                break;
-        }
-        return title;
-    }
-
-    /**
-     * Right tab label for the current pageType, or an empty string if no case matches.
+        return pageType.tab1Title;
+    }
+
+    /**
+     * Right tab label for the current pageType, as declared on the enum constant.
      */
     public String tab2Title() {
-        String title = "";
-        switch (pageType) {
-            case MyCollect:
-                title = "装备";
-                break;
-            case MyPraise:
-                title = "车主分享";
-                break;
-            default:
-                break;
-        }
-        return title;
+        return pageType.tab2Title;
     }
 
     /**
